The angle screen crashes or misbehaves on bad input instead of coping with it. When the shared Bluetooth service from the start-up screen is missing, opening the screen fails with a null pointer. A stored angle that is not a number throws while the screen is created. A stored value far outside the byte range is quietly turned into an unrelated angle. Any value outside 0 to 255 that reaches the send path goes out wrapped. Leaving without a service skips saving with no trace. Each of these cases should be handled, and reported in the log.

The activity edits one angle between 0 and 255. Every change funnels through setAngle, which writes the number into valueView and calls service.saveSetting with KEY_ANGLE. It then calls service.sendCommand with 'T' and the value cast to a byte, and finally moves the seek bar if asked. onCreate takes service from StartUpActivity.bleService and reads the stored text with getSetting. If that text is not empty, it parses it with Integer.parseInt, masks it with 0xff, and puts the result into angle and the seek bar.

Several failure paths in those lines end in a crash or in silent wrong behaviour. The first is the service itself. onCreate dereferences service on the line right after assigning it, with no check. The existing comment even says the shared service "must already exist when the screen opens". Nothing enforces that. If the start-up screen was never run, or the process was recreated, opening this screen throws a NullPointerException at getSetting. The back paths in onBackPressed and onClick already test service for null, so the code already treats a missing service as possible. onCreate and setAngle simply do not follow through.

The second is the stored text. Integer.parseInt on anything that is not an integer throws NumberFormatException, and nothing in onCreate catches it. One corrupted preference therefore keeps the screen from ever opening. The check temp.equals("") also assumes getSetting never returns null. That is probably true of the current BLEServiceTpad, but it costs nothing to accept null as "nothing stored" too.

The third is the masking. The comment says plainly that a stored "300" becomes 44 and "-56" becomes 200. The second case looks deliberate: -56 is exactly the signed byte that 200 turns into, so accepting signed-byte text keeps older or differently written values readable. The first case is not a choice anyone would make. 300 can never come out of setAngle or the buttons, so it can only mean damaged data. Turning it into 44 moves the device to an angle nobody picked.

The fourth is setAngle's own input. The buttons clamp angle before calling it. The seek bar listener passes activity.angle, which probably follows the bar's progress, and the bar probably has a maximum of 255 from the layout. Still, setAngle trusts whatever it gets. A value of 300 would be shown as "300", saved as "300", and sent as the byte 44. The comment about the byte cast explains why 200 is fine, but it says nothing about values that do not fit.

My plan handles each case where it arises instead of adding one catch-all. setAngle first checks the range 0 to 255. A value outside it is logged with a warning and clamped to the nearest end. The clamped value is also written back into angle, so the field never holds something the screen does not show. Only then does the method display, save and send. The save and send sit behind a null check on service, and when service is missing an error is logged that says the value was neither saved nor sent. The display and the seek bar update still happen, so the screen stays consistent with itself.

For onCreate I considered finishing the activity at once when service is null. That closes the screen with no explanation, and I do not want to add a user-facing message here. A new text would need a string resource outside this class. Instead I log an error and disable the seek bar and the minus, center and plus buttons, and the screen shows the default 127. The back button stays enabled, so the user can leave normally. Because the bar's progress is never set in that branch, the seek bar listener is not triggered and setAngle is never reached without a service, although the guard inside setAngle would cope anyway.

The parsing moves into a small private helper that returns the angle in 0 to 255, or -1 when nothing usable is stored. Null and empty text return -1 without a warning, as today's empty check does. A NumberFormatException is caught and logged with the offending text and the default being kept. A number below Byte.MIN_VALUE or above 255 is logged and rejected. Anything else is masked with 0xff exactly as now, so "-56" still reads as 200 and "200" as 200. Using -1 as the "keep default" signal is safe because a valid result is never negative after masking. onCreate then mirrors the old structure: on a non-negative result it sets angle and the seek bar's progress, otherwise it leaves both alone. The old "get agnle set info" debug line moves into the helper's success path, and the "temp ... angle ..." debug line stays in the branch where temp exists.

Here are a few concrete inputs. With a stored "abc", the present code throws from parseInt in onCreate; the new code logs a warning, shows 127, and leaves the bar where the layout put it. With a stored "300", the present code sets angle to 44 and shows "44"; the new code logs that 300 is outside -128..255 and shows 127. With "-56", both versions show 200. With StartUpActivity.bleService null, the present code throws at getSetting; the new code shows 127 with the controls disabled. If setAngle ever receives 300, the present code sends the byte 44 and shows "300". The new code logs, clamps to 255, shows "255", stores "255" and sends the byte -1, which is 255 unsigned.

The two back paths keep their logic. Each only gains an else branch that logs a warning that settings were not saved. Today a missing service at exit leaves no trace at all, which makes a lost setting hard to explain later. They stay separate because the comment in onBackPressed already describes the pair, and the messages say which exit was taken.

The bounds become two named constants, MIN_ANGLE and MAX_ANGLE. setAngle and the parser then share one definition of the range, and the log messages print the same numbers the checks use. I keep the literals in onClick's clamps and in the "0" and "255" labels as they are. They work, and changing them does not serve this task.

Comments have to follow the code. The class header says setAngle stores and sends unconditionally and says nothing about a missing service, so I rewrite that part. The onCreate comment claiming setAngle relies on the field, so the service must exist, is now false and is replaced. The masking comment that cites "300" becoming 44 moves into the helper's description with the new rule.

Callers are unaffected. AngleSeekBarListener reads activity.angle and calls setAngle(int, boolean), and both keep their names, access and meaning for every in-range value. The menu only references the class. The stored format under KEY_ANGLE is still the decimal text of 0 to 255, and the 'T' command still carries one byte.

A test should pin down several things. Stored "abc", "300" and "-129" all leave 127. Stored "-56" gives 200 and "255" gives 255. Empty and null stored text leave 127 without a warning. A null service opens the screen with disabled controls instead of throwing. setAngle(300, true) sends the byte for 255 and sets the bar to 255, and with a null service it updates the view without touching the service.

@@ -1,10 +1,12 @@
 /*
  * Edits one angle value in the range 0 to 255, reusing the limit-speed layout with a new title and
  * end labels. Input comes from the seek bar and from the minus, center and plus buttons, and every
- * change goes through setAngle. setAngle shows the number, stores it under KEY_ANGLE in the shared
- * BLEServiceTpad from StartUpActivity, and sends command 'T' with the value as one byte. onCreate
- * restores a stored value or keeps the default 127. Both the system back key and the on-screen
- * back button call saveSettings before finishing.
+ * change goes through setAngle. setAngle clamps the value to that range, shows the number and, when
+ * the shared BLEServiceTpad from StartUpActivity is present, stores it under KEY_ANGLE and sends
+ * command 'T' with the value as one byte. onCreate restores a stored value, keeps the default 127
+ * when nothing usable is stored, and disables the controls when the service is missing. Both the
+ * system back key and the on-screen back button call saveSettings before finishing, and log when
+ * they cannot.
  */
 package com.obvelia.app.radleybot.activity;
 
@@ -38,6 +40,10 @@
 	 */
 	int angle = 127;
 
+	/** Lowest and highest angle the device accepts as one unsigned byte. */
+	private static final int MIN_ANGLE = 0;
+	private static final int MAX_ANGLE = 255;
+
 	private BLEServiceTpad service;
 
 	/**
@@ -45,12 +51,25 @@
 	 * the bar, as the buttons do.
 	 */
 	final void setAngle(int value, boolean updatePgrs) {
+		if (value < MIN_ANGLE || value > MAX_ANGLE) {
+			// The byte cast below would wrap such a value into an unrelated angle, so it is
+			// clamped and reported instead.
+			Log.w(tag, "setAngle: value " + value + " is outside " + MIN_ANGLE + ".."
+					+ MAX_ANGLE + ", clamping");
+			value = value < MIN_ANGLE ? MIN_ANGLE : MAX_ANGLE;
+			angle = value;
+		}
 		valueView.setText("" + value);
-		service.saveSetting(BLEServiceTpad.KEY_ANGLE, ""
-				+ (value));
-		// The byte cast keeps the low 8 bits, so 200 is sent as the byte -56, which has the same
-		// bit pattern.
-		service.sendCommand((byte) 'T', (byte) (value));
+		if (service == null) {
+			Log.e(tag, "setAngle: no BLE service, angle " + value
+					+ " is neither saved nor sent");
+		} else {
+			service.saveSetting(BLEServiceTpad.KEY_ANGLE, ""
+					+ (value));
+			// The byte cast keeps the low 8 bits, so 200 is sent as the byte -56, which has the
+			// same bit pattern.
+			service.sendCommand((byte) 'T', (byte) (value));
+		}
 		if (updatePgrs)
 			seekBar.setProgress(value);
 	}
@@ -62,6 +81,8 @@
 		// on-screen back button.
 		if (service != null) {
 			service.saveSettings();
+		} else {
+			Log.w(tag, "onBackPressed: no BLE service, settings not saved");
 		}
 		finish();
 	}
@@ -80,6 +101,8 @@
 			Log.d(tag, "go back to menu left");
 			if (service != null) {
 				service.saveSettings();
+			} else {
+				Log.w(tag, "btn_back: no BLE service, settings not saved");
 			}
 			finish();
 			// Returns rather than breaks so that leaving the screen does not send a command.
@@ -98,6 +121,32 @@
 		}
 		Log.d(tag, "angle: " + angle);
 		setAngle(angle, true);
+	}
+
+	/**
+	 * Turns the stored angle text into 0 to 255, or returns -1 when nothing usable is stored so
+	 * that the default stays. Masking keeps only the low byte, so a stored "-56" becomes 200; text
+	 * that is not a number, or a number outside -128 to 255, is reported and ignored.
+	 */
+	private int parseStoredAngle(String temp) {
+		// A null or empty string means nothing is stored.
+		if (temp == null || temp.equals("")) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			Log.w(tag, "stored angle \"" + temp + "\" is not a number, keeping " + angle, e);
+			return -1;
+		}
+		if (parsed < Byte.MIN_VALUE || parsed > MAX_ANGLE) {
+			Log.w(tag, "stored angle " + parsed + " is outside " + Byte.MIN_VALUE + ".."
+					+ MAX_ANGLE + ", keeping " + angle);
+			return -1;
+		}
+		Log.d(tag, "get agnle set info");
+		return parsed & 0xff;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +174,27 @@
 
 		seekBar.setOnSeekBarChangeListener(new AngleSeekBarListener(this));
 
-		// setAngle relies on this field, so the shared service must already exist when the screen
-		// opens.
+		// Without the shared service nothing can be stored or sent, so the controls are disabled
+		// and only the default is shown; the back button still works.
 		service = StartUpActivity.bleService;
-		String temp = service.getSetting(BLEServiceTpad.KEY_ANGLE);
-		// An empty string means nothing is stored; the default 127 is then shown as text without
-		// setting the bar's progress.
-		if (!temp.equals("")) {
-			Log.d(tag, "get agnle set info");
-			// Masking keeps only the low byte, so a stored "300" becomes 44 and "-56" becomes 200.
-			angle = Integer.parseInt(temp) & 0xff;
-			seekBar.setProgress(angle);
+		if (service == null) {
+			Log.e(tag, "onCreate: no BLE service, angle cannot be changed");
+			seekBar.setEnabled(false);
+			minusButton.setEnabled(false);
+			centerButton.setEnabled(false);
+			plusButton.setEnabled(false);
+		} else {
+			String temp = service.getSetting(BLEServiceTpad.KEY_ANGLE);
+			// When nothing usable is stored, the default 127 is shown as text without setting the
+			// bar's progress.
+			int stored = parseStoredAngle(temp);
+			if (stored >= 0) {
+				angle = stored;
+				seekBar.setProgress(angle);
+			}
+			Log.d(tag, "temp: " + temp + " angle: " + angle);
 		}
 		valueView.setText("" + angle);
-		Log.d(tag, "temp: " + temp + " angle: " + angle);
 		// 获取手机语言
 		String lang = getResources().getConfiguration().locale.getLanguage();
 		// 法语要减小字体
